Formats can only be built as plain patterns without a thousands separator, such as "#0.00". Nothing in the format class tells whether a stored pattern groups digits. Changing the number of decimal places by building a fresh pattern silently drops any grouping. For amounts shown in the admin panel, a format like "#,##0.00" is a natural choice. The format class should be able to build grouped patterns, report whether a pattern groups, and switch grouping or precision without losing the other setting. Existing behaviour of the current helpers must stay exactly as it is.

Today the class holds a `DecimalFormat` pattern string and converts between that pattern and a precision. `precisionToFormat(int)` always starts from `new DecimalFormat("#0")` and fixes the minimum and maximum fraction digits, so the result never groups: 2 gives "#0.00" and 4 gives "#0.0000". `getPrecision()` goes the other way by parsing the stored pattern and reading `getMinimumFractionDigits()`. Grouping is not part of this model at all. A user who wants "#,##0.00" has no helper to build it and cannot ask a `Format` whether it groups. The only way to change precision from outside is to build a new pattern, and that pattern is always ungrouped.

I know of one caller that works like that. The formats dialog computes `Format.precisionToFormat(value.intValue())` from a spinner, compares it with `selectedFormat.getFormat()` and calls `setFormat` when they differ. For a grouped pattern such as "#,##0.00" with the spinner still on 2, this comparison already counts as a change and turns the pattern into "#0.00". This is the awkwardness I want the class itself to remove. The class should offer a precision setter that keeps grouping, plus a way to set grouping that keeps precision. The dialog can then move to those, probably in a separate step.

I keep the one-argument `precisionToFormat(int)` with the same name and the same results, and make it delegate to a new overload that takes a boolean for grouping. The overload picks its starting pattern, "#,##0" or "#0", then sets the fraction digits exactly as the old body did. Because the ungrouped branch runs exactly the old code, `precisionToFormat(2)` still returns "#0.00". The grouped branch gives "#,##0.00" for 2 and "#,##0" for 0. `toPattern()` writes the grouping separator from the grouping size that "#,##0" sets up, so the round trip holds.

I considered a second static, something like a grouping-aware builder under a new name. An overload reads better next to the existing method, and it leaves the old signature untouched for the dialog. I also considered making `DecimalFormat` objects first-class fields. That would change how the class stores its state, and the database columns are plain strings. The pattern string stays the single source of truth, and everything is derived from it on demand, as `getPrecision()` already does.

To read grouping back I add `isGrouping()`. It parses the stored pattern and returns true only when `isGroupingUsed()` is set and `getGroupingSize()` is greater than zero. I check both on purpose. A pattern without a comma leaves the grouping size at zero, and depending on the runtime the "used" flag may or may not be switched off as well. Requiring a positive size makes "#0.0000" report false on any runtime, while "#,##0.00" reports true.

The two mutators rebuild the pattern with the overload. `setPrecision(int)` calls `precisionToFormat(precision, isGrouping())`, and `setGrouping(boolean)` calls `precisionToFormat(getPrecision(), grouping)`. For example, `new Format(0, "#0.0000", "<nazwa>")` followed by `setGrouping(true)` becomes "#,##0.0000". `getPrecision()` still returns 4 and `isGrouping()` now returns true. Calling `setPrecision(2)` on that object gives "#,##0.00", whereas the dialog's present path would give "#0.00".

Rebuilding has a cost I have to document honestly. Only precision and grouping survive. A pattern with a prefix or suffix, or one with optional digits such as "#0.0#", loses those parts. `getPrecision()` reads the minimum, so "#0.0#" becomes "#0.0" or "#,##0.0". This matches what the dialog already does when it overwrites the whole pattern from the spinner, so it is no regression. I state it in the javadoc of both setters so nobody expects more. `setFormat` stays as the escape hatch for arbitrary patterns.

The `toString()` hook is the other place grouping belongs. At present `toString()` appends `String.format(toStringPattern, getPrecision())` in parentheses when a pattern is set. The dialog sets "%d", so a new item shows as "<nazwa> (4)". I pass `isGrouping()` as a second argument. `String.format` ignores surplus arguments, so "%d" keeps producing exactly "<nazwa> (4)". A caller who wants the flag can write something like "%d, %2$b". I update the field comment and the setter javadoc to describe both arguments, since they currently speak only of precision.

The class comment also says precision and pattern convert into each other through `getPrecision()` and `precisionToFormat(int)`. With grouping now part of that conversion, I extend the comment to mention grouping and the new accessors. Otherwise it would describe a narrower model than the class offers.

Negative precision is an edge case. `setMinimumFractionDigits` clamps negative values to zero, so `precisionToFormat(-1, true)` yields "#,##0", which is the same clamping the old method already had. Precision above the `DecimalFormat` limits is not a practical concern here, because the spinner bounds it. An invalid stored pattern makes `isGrouping()` throw `IllegalArgumentException` from the `DecimalFormat` constructor, exactly as `getPrecision()` does today. I keep that symmetry rather than inventing a different error policy for one accessor.

Nothing that callers do today changes. The constructors, getters and setters keep their signatures. The one-argument builder returns the same strings. `toString()` output for the "%d" pattern is identical. The database methods still receive `getFormat()` as a plain string, so stored data needs no migration. A grouped pattern written by the new code is just another `DecimalFormat` pattern in the same column.

A test should pin down the following. `precisionToFormat(2)` equals "#0.00" and `precisionToFormat(2, true)` equals "#,##0.00". `isGrouping()` is false for "#0.0000" and true for "#,##0.00". After `setGrouping(true)` on a four-digit format, the pattern is "#,##0.0000" with precision 4. A subsequent `setPrecision(2)` keeps grouping and gives "#,##0.00". With `setToStringPattern("%d")`, `toString()` still reads "<nazwa> (4)" whether or not grouping is on.

@@ -6,8 +6,9 @@
 
 /**
  * Format - format liczb: wzorzec <code>java.text.DecimalFormat</code> i jego opis.
- * Precyzja (liczba cyfr dziesiętnych) i wzorzec przechodzą jedno w drugie
- * (<code>getPrecision()</code>, <code>precisionToFormat(int)</code>).
+ * Precyzja (liczba cyfr dziesiętnych), grupowanie tysięcy i wzorzec przechodzą jedno w drugie
+ * (<code>getPrecision()</code>, <code>isGrouping()</code>, <code>precisionToFormat(int)</code>,
+ * <code>precisionToFormat(int, boolean)</code>).
  */
 public class Format {
 
@@ -18,8 +19,8 @@
 	private String description;
 
 	/**
-	 * Wzorzec (java.util.Formatter) precyzji dopisywanej w nawiasie do opisu w toString();
-	 * null - sam opis.
+	 * Wzorzec (java.util.Formatter) dopisywany w nawiasie do opisu w toString();
+	 * argument 1 - precyzja (int), argument 2 - grupowanie (boolean); null - sam opis.
 	 */
 	private String toStringPattern = null;
 
@@ -53,7 +54,19 @@
 	 * @return	wzorzec DecimalFormat
 	 */
 	public static String precisionToFormat(int precision) {
-		DecimalFormat formatter = new DecimalFormat("#0");
+		return precisionToFormat(precision, false);
+	}
+
+	/**
+	 * Tworzy wzorzec o stałej liczbie cyfr dziesiętnych, z grupowaniem tysięcy lub bez,
+	 * np. 2 i true - "#,##0.00", 2 i false - "#0.00".
+	 * 
+	 * @param	precision	liczba cyfr dziesiętnych
+	 * @param	grouping	czy grupować cyfry części całkowitej po trzy
+	 * @return	wzorzec DecimalFormat
+	 */
+	public static String precisionToFormat(int precision, boolean grouping) {
+		DecimalFormat formatter = new DecimalFormat(grouping ? "#,##0" : "#0");
 		formatter.setMinimumFractionDigits(precision);
 		formatter.setMaximumFractionDigits(precision);
 		return formatter.toPattern();
@@ -64,6 +77,14 @@
 	 */
 	public int getPrecision() {
 		return new DecimalFormat(format).getMinimumFractionDigits();
+	}
+
+	/**
+	 * @return	czy wzorzec grupuje cyfry części całkowitej (separator tysięcy)
+	 */
+	public boolean isGrouping() {
+		DecimalFormat formatter = new DecimalFormat(format);
+		return formatter.isGroupingUsed() && formatter.getGroupingSize() > 0;
 	}
 
 	public int getId() {
@@ -82,6 +103,26 @@
 		this.format = format;
 	}
 
+	/**
+	 * Ustawia liczbę cyfr dziesiętnych, zachowując grupowanie. Wzorzec jest budowany od nowa
+	 * (<code>precisionToFormat(int, boolean)</code>) - inne elementy wzorca nie są zachowywane.
+	 * 
+	 * @param	precision	liczba cyfr dziesiętnych
+	 */
+	public void setPrecision(int precision) {
+		this.format = precisionToFormat(precision, isGrouping());
+	}
+
+	/**
+	 * Włącza lub wyłącza grupowanie tysięcy, zachowując precyzję. Wzorzec jest budowany od nowa
+	 * (<code>precisionToFormat(int, boolean)</code>) - inne elementy wzorca nie są zachowywane.
+	 * 
+	 * @param	grouping	czy grupować cyfry części całkowitej po trzy
+	 */
+	public void setGrouping(boolean grouping) {
+		this.format = precisionToFormat(getPrecision(), grouping);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -91,7 +132,8 @@
 	}
 
 	/**
-	 * @param	toStringPattern	wzorzec precyzji w toString(), np. "%d" daje "opis (2)"
+	 * @param	toStringPattern	wzorzec w toString() (argument 1 - precyzja, argument 2 - grupowanie),
+	 * 							np. "%d" daje "opis (2)", "%d, %2$b" daje "opis (2, true)"
 	 */
 	public void setToStringPattern(String toStringPattern) {
 		this.toStringPattern = toStringPattern;
@@ -99,7 +141,7 @@
 
 	public String toString() {
 		if (toStringPattern != null) {
-			return description + " (" + String.format(toStringPattern, getPrecision()) + ")";
+			return description + " (" + String.format(toStringPattern, getPrecision(), isGrouping()) + ")";
 		}
 		return description;
 	}
